The handler behind the fee class preview is hard to follow. Several results are recognised only by bare numbers, and the image upload rules, which carry state from one message to the next, sit inside one long switch with their working variables declared far away. The wording for an approval decision is also worked out twice, once for success and once for failure. Please rework it so that each result is recognisable by name, the upload steps can be read on their own, and the approval rule exists once. Messages, toasts, order and accepted codes must stay exactly as they are.

The handler receives every result for the preview screen in one handleMessage, and the trouble is less what it does than how much a reader must hold in mind to check it. Some cases use names from Event, such as EVENT_UPLOAD_IMAGE_FAIL, while others are plain 274, 275, 280, 2800, 281, 2810, 284 and 285. The image types 6000 and 6001 appear as numbers too, in both the success and the failure case for uploads.

The upload success case is the part that most deserves its own space. It is the one that accumulates state: a cover result sets the cover id and marks the cover ready, a description result rewrites picsDspt and raises retryCount, and afterwards the two ready flags decide whether checkIsComplete is called. Three different jobs are stacked in one case body.

Its working variables make that worse. allUploaded, data, type, id and path are all declared before the switch, so they look as if they belong to every message, yet their work is in the upload success case. allUploaded starts as false at the very top and is only turned true deep inside the 6001 branch, so the reader has to go back to the start of the method to learn what imagesReady receives when the counts differ.

I give the upload result its own method taking the Bundle, with one small method for a cover and one for a description image. The locals then live where they are used, and imagesReady is assigned the comparison of retryCount with pendingImageCount directly. That is the same value as before: true on exact equality, false for any other count, including a count that has gone past the target.

Take a concrete message. pendingImageCount is 3, retryCount is 2, coverReady is true, and a 6001 result arrives with id 57 and path /sdcard/b.jpg. Under the present lines, file:///sdcard/b.jpg in picsDspt becomes 57, retryCount becomes 3, allUploaded turns true, imagesReady is set, both temporary path fields are emptied and checkIsComplete runs. Under the new lines the same steps run in the same order, and 3 == 3 supplies the flag without the extra variable.

If the same message arrives when retryCount is 1, the count becomes 2, the comparison gives false, and nothing further happens in either form. If retryCount is already 3, it becomes 4 and imagesReady goes back to false in both. That last behaviour may look odd, but changing it would be a decision about how uploads are counted, and this work should not slip one in.

The completeness check has to stay outside the type branches. Today it runs after any upload success, even one whose type matches neither number, because it follows the if and else if. I keep it at the end of the upload method, after the dispatch by type. Putting it in the cover and description methods would repeat it and would quietly skip it for an unknown type.

One tiny difference is that the path is read only for a description image, since nothing else uses it. Reading a string from the Bundle and then ignoring it has no effect the screen can show, so I prefer to pass the path straight to the method that needs it. A missing integer key still reads as 0 and still matches neither type.

The approval cases hold the second real awkwardness. Cases 284 and 285 both test whether approveResult occurs inside ONLINE and then inside AUDITED_FAIL, and those tests differ only in the two toast texts. The direction of that contains call is easy to misread, and having it twice means a later correction could reach one case and miss the other. A single method that takes the two texts keeps the rule in one place.

I keep the contains test as it stands and do not turn it into equals. With approveResult set to LINE, case 284 shows 上线成功 today, and it still does when the shared method receives that text. With ONLINE_X neither literal contains the value, so no toast appears before or after. An equality test would be stricter and perhaps cleaner, but it would change the first example, and behaviour is meant to hold.

The empty value needs care here, because every string contains the empty string. Both cases guard with TextUtils.isEmpty before testing, so an empty approveResult never reaches the comparison. I leave those guards in the cases, since in the success case the same guard also covers setting the status, and I note the precondition beside the shared method so nobody calls it bare.

For the numbers I add private constants in the handler itself. Event would be the natural home, and it may already hold names for some of these values; that still has to be checked, and moving to them later is easy. The pairs 280 with 2800 and 281 with 2810 share a body today, so I keep both codes and give the second of each an alternative name instead of guessing at a distinction the handler does not make.

I considered a method for every case, which would make the switch uniform, but most remaining bodies are short and hold no state, and moving them would only make the result harder to review. The upload failure case therefore stays where it is and simply uses the named image types. The activity builds this handler with new PreviewFeeClassHandler(this) and keeps it in a Handler field, so the constructor and the handleMessage override are all it needs, and both keep their signatures.

Tests should pin the equivalence. For uploads I would send cover and description results in both orders and check that checkIsComplete runs once, only after the last one, and that an overshooting count clears imagesReady. For approvals I would cover ONLINE, AUDITED_FAIL, LINE, ONLINE_X and an empty value under both 284 and 285, checking the exact toast or its absence. Sending the raw numbers, not the new names, would also catch a mistyped constant.

@@ -24,6 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class PreviewFeeClassHandler extends Handler {
+    // Result codes handled here. A save result can arrive under either code of its pair.
+    private static final int MSG_STUDENTS_LOADED = 274;
+    private static final int MSG_STUDENTS_UNAVAILABLE = 275;
+    private static final int MSG_SAVE_SUCCESS = 280;
+    private static final int MSG_SAVE_SUCCESS_ALT = 2800;
+    private static final int MSG_SAVE_FAILED = 281;
+    private static final int MSG_SAVE_FAILED_ALT = 2810;
+    private static final int MSG_APPROVE_SUCCESS = 284;
+    private static final int MSG_APPROVE_FAILED = 285;
+
+    // Values of "key_image_type" in the upload messages.
+    private static final int IMAGE_TYPE_COVER = 6000;
+    private static final int IMAGE_TYPE_DESCRIPTION = 6001;
+
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String STATUS_AUDITED_FAIL = "AUDITED_FAIL";
+
     final PreviewFeeClassActivity activity;
 
     PreviewFeeClassHandler(PreviewFeeClassActivity activity) {
@@ -32,12 +49,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean allUploaded = false;
         super.handleMessage(msg);
-        Bundle data;
-        int type;
-        int id;
-        String path;
         switch (msg.what) {
             case Event.EVENT_GET_VIDEO_IMAGE_URL_SUCCESS:
                 // With an empty videoUrl the video frame is left as it was; otherwise the frame is
@@ -49,52 +61,23 @@
                 }
                 return;
             case Event.EVENT_UPLOAD_IMAGE_SUCCESS:
-                data = msg.getData();
-                // The Bundle carries the image type, the id returned for the upload and the local
-                // path; a missing int key reads as 0, which matches neither type.
-                type = data.getInt("key_image_type");
-                id = data.getInt("key_image_id");
-                path = data.getString("key_image_path");
-                if (type == 6000) {
-                    this.activity.feeClassInfo.cover = id;
-                    PreviewFeeClassActivity.markCoverReady(this.activity);
-                    this.activity.bindFeeClassData();
-                } else if (type == 6001) {
-                    this.activity.feeClassInfo.picsDspt = this.activity.feeClassInfo.picsDspt.replace("file://" + path, String.valueOf(id));
-                    this.activity.retryCount = this.activity.retryCount + 1;
-                    PreviewFeeClassActivity previewFeeClassActivity = this.activity;
-                    // retryCount counts finished description uploads. imagesReady is true only
-                    // when it exactly equals pendingImageCount; any other count sets it false again.
-                    if (this.activity.retryCount == this.activity.pendingImageCount) {
-                        allUploaded = true;
-                    }
-                    previewFeeClassActivity.imagesReady = allUploaded;
-                }
-                // Runs after each upload result of either type. Temporary paths are cleared, and
-                // completeness is checked only when both flags are set.
-                if (this.activity.imagesReady && this.activity.coverReady) {
-                    this.activity.feeClassInfo.tempImagePaths = "";
-                    this.activity.feeClassInfo.tempCoverPath = "";
-                    AppLogger.debug("PreviewFeeClassActivity--checkAndCreateOrUpdate--cover=" + this.activity.feeClassInfo.cover + ",picsDspt=" + this.activity.feeClassInfo.picsDspt);
-                    this.activity.checkIsComplete();
-                    return;
-                }
+                onImageUploaded(msg.getData());
                 return;
             case Event.EVENT_UPLOAD_IMAGE_FAIL:
                 this.activity.showLoading(false);
                 // Loading is hidden on any failure, but only types 6000 and 6001 get a toast, so
                 // any other type fails silently.
                 int failedType = msg.getData().getInt("key_image_type");
-                if (failedType == 6000) {
+                if (failedType == IMAGE_TYPE_COVER) {
                     this.activity.showToast(this.activity.getString(R.string.text_upload_cover_fail));
                     return;
-                } else if (failedType == 6001) {
+                } else if (failedType == IMAGE_TYPE_DESCRIPTION) {
                     this.activity.showToast(this.activity.getString(R.string.text_upload_school_desc_image_fail));
                     return;
                 } else {
                     return;
                 }
-            case 274:
+            case MSG_STUDENTS_LOADED:
                 if (this.activity.studentList == null || this.activity.studentList.size() <= 0) {
                     this.activity.headerLayout.setVisibility(View.GONE);
                     return;
@@ -113,11 +96,11 @@
                 }
                 this.activity.studentAdapter.notifyDataSetChanged();
                 return;
-            case 275:
+            case MSG_STUDENTS_UNAVAILABLE:
                 this.activity.headerLayout.setVisibility(View.GONE);
                 return;
-            case 280:
-            case 2800:
+            case MSG_SAVE_SUCCESS:
+            case MSG_SAVE_SUCCESS_ALT:
                 this.activity.showLoading(false);
                 this.activity.feeClassInfo.tempCoverPath = "";
                 this.activity.feeClassInfo.tempImagePaths = "";
@@ -135,8 +118,8 @@
                 FeeClassCache.getInstance().notifyAdded(this.activity.feeClassInfo);
                 this.activity.new PublishSuccessDialog(this.activity).show();
                 return;
-            case 281:
-            case 2810:
+            case MSG_SAVE_FAILED:
+            case MSG_SAVE_FAILED_ALT:
                 this.activity.showLoading(false);
                 // A non-empty resultId is shown as the failure text; otherwise the fixed text
                 // depends on whether the id is positive, as in the success case.
@@ -150,16 +133,10 @@
                     this.activity.showToast(this.activity.getString(R.string.fee_class_create_failed));
                     return;
                 }
-            case 284:
+            case MSG_APPROVE_SUCCESS:
                 this.activity.showLoading(false);
                 if (!TextUtils.isEmpty(this.activity.approveResult)) {
-                    // The check is whether approveResult occurs inside the literal, so "ONLINE"
-                    // and "LINE" match but "ONLINE_X" does not.
-                    if ("ONLINE".contains(this.activity.approveResult)) {
-                        this.activity.showToast("上线成功");
-                    } else if ("AUDITED_FAIL".contains(this.activity.approveResult)) {
-                        this.activity.showToast("拒绝成功");
-                    }
+                    showApproveToast("上线成功", "拒绝成功");
                     // Any non-empty approveResult becomes the class status, is reported to the
                     // cache and closes the screen, even when neither toast matched.
                     this.activity.feeClassInfo.status = this.activity.approveResult;
@@ -168,20 +145,12 @@
                     return;
                 }
                 return;
-            case 285:
+            case MSG_APPROVE_FAILED:
                 this.activity.showLoading(false);
                 // On failure the screen stays open, and an empty approveResult shows no toast at
                 // all.
                 if (!TextUtils.isEmpty(this.activity.approveResult)) {
-                    if ("ONLINE".contains(this.activity.approveResult)) {
-                        this.activity.showToast("上线失败");
-                        return;
-                    } else if ("AUDITED_FAIL".contains(this.activity.approveResult)) {
-                        this.activity.showToast("拒绝失败");
-                        return;
-                    } else {
-                        return;
-                    }
+                    showApproveToast("上线失败", "拒绝失败");
                 }
                 return;
             case Event.EVENT_GET_TEACHER_INFO_SUCCESS:
@@ -221,4 +190,48 @@
                 return;
         }
     }
+
+    private void onImageUploaded(Bundle data) {
+        // The Bundle carries the image type, the id returned for the upload and the local path; a
+        // missing int key reads as 0, which matches neither type.
+        int type = data.getInt("key_image_type");
+        int id = data.getInt("key_image_id");
+        if (type == IMAGE_TYPE_COVER) {
+            onCoverUploaded(id);
+        } else if (type == IMAGE_TYPE_DESCRIPTION) {
+            onDescriptionImageUploaded(data.getString("key_image_path"), id);
+        }
+        // Runs after each upload result, whatever its type. Temporary paths are cleared, and
+        // completeness is checked only when both flags are set.
+        if (this.activity.imagesReady && this.activity.coverReady) {
+            this.activity.feeClassInfo.tempImagePaths = "";
+            this.activity.feeClassInfo.tempCoverPath = "";
+            AppLogger.debug("PreviewFeeClassActivity--checkAndCreateOrUpdate--cover=" + this.activity.feeClassInfo.cover + ",picsDspt=" + this.activity.feeClassInfo.picsDspt);
+            this.activity.checkIsComplete();
+        }
+    }
+
+    private void onCoverUploaded(int id) {
+        this.activity.feeClassInfo.cover = id;
+        PreviewFeeClassActivity.markCoverReady(this.activity);
+        this.activity.bindFeeClassData();
+    }
+
+    private void onDescriptionImageUploaded(String path, int id) {
+        this.activity.feeClassInfo.picsDspt = this.activity.feeClassInfo.picsDspt.replace("file://" + path, String.valueOf(id));
+        this.activity.retryCount = this.activity.retryCount + 1;
+        // retryCount counts finished description uploads. imagesReady is true only when it exactly
+        // equals pendingImageCount; any other count sets it false again.
+        this.activity.imagesReady = this.activity.retryCount == this.activity.pendingImageCount;
+    }
+
+    // The check is whether approveResult occurs inside the literal, so "ONLINE" and "LINE" match
+    // but "ONLINE_X" does not. An empty value would always match, so callers rule it out first.
+    private void showApproveToast(String onlineText, String refusedText) {
+        if (STATUS_ONLINE.contains(this.activity.approveResult)) {
+            this.activity.showToast(onlineText);
+        } else if (STATUS_AUDITED_FAIL.contains(this.activity.approveResult)) {
+            this.activity.showToast(refusedText);
+        }
+    }
 }
